The information screen forgets where the reader was. Each time its pages are set up again, for instance after the view is rebuilt or the system restores the app, it jumps back to the default start page, even if the reader had swiped to the learning centre. A repeated setup on the same screen object also appends a second set of five pages. We want the screen to reopen on the page the reader last swiped to, with one set of pages. If that page is not offered this time, or the reader never swiped, the current default start page must apply.

The start page is decided in one place today. setFragment takes the server flag, sets currentPosition and trueIndex to 2 when isHaveQy is true and to 0 otherwise, and InitGv passes trueIndex to setCurrentItem right after the adapter is attached. Nothing the reader does feeds into that choice. The page change listener registered in InitGv has three empty methods, so a swipe leaves no trace in the fragment.

That matters because setFragment is not necessarily a once-only call. The base class probably runs initData for every new view, and each run sends the switch request whose answer ends in setFragment. When the view is torn down and built again, or the system recreates the fragment, the reader is put back on the default page although they had moved on.

There is a second fault on the same path, and it would undermine any memory of the position. The fragments list is created once with the field, and setFragment only ever adds to it. One call leaves five entries, a second call leaves ten, with the same sequence repeated. A position recorded against a growing list means little, so the page list has to be built fresh before remembering anything makes sense.

The obvious approach is to store the index from onPageSelected and hand it back to setCurrentItem. I reject that because of slot 2. It holds CorporateInfoFragmentNew when the flag is true and RecommendFragment.newInstance(5) when it is false. A bare index 2 would send somebody who was reading the corporate page to an unrelated recommend page as soon as the flag differs, and the flag can differ between two requests because failures also end in a value for it.

So I remember which page it was instead of where it stood. Each page gets a small private id, and a pageIds list is filled in step with the fragments through one helper, addPage, so the two cannot drift apart. Finding the start page is then a lookup of the remembered id in the current pageIds. A page that is not on offer is simply not found, and the old default of 2 or 0 applies. No special case for slot 2 is needed.

Another candidate is to lean on ViewPager, which saves its own current item and can reapply it when an adapter arrives. The unconditional setCurrentItem call overrides that today. Dropping the call would lose the default of 2 for a first visit, and the pager also knows only an index, so the slot 2 confusion would return. Keeping the decision in this class is clearer.

I also have to separate a reader's choice from the screen's own. If the initial setCurrentItem(2) were recorded as a choice, a default would harden into a preference. The same goes for a first visit with the flag false: the reader sits on page 0 without having chosen it, and if the corporate page is offered next time, the screen should still open there as it does now. Hence readerPage starts as PAGE_NONE, and the listener is registered only after the start page is selected, since ViewPager reports a selection synchronously from setCurrentItem.

That ordering is enough for a new pager but not for one that is set up twice, which can happen if a late answer arrives after a second request has been sent. The listener from the first round would still be attached and would hear the second round's own selection. I therefore hold the listener in a field and remove it before the adapter is replaced. Removing a listener that was never added does nothing, so the first round is unaffected. It also avoids piling up a listener per setup.

Take a reader with the flag true who swipes to SDCenterFragment at position 4. When setFragment(true) runs again under the present lines, trueIndex becomes 2 and the list holds ten pages, so they land on the corporate page. Under the new lines readerPage is 6, pageIds is 1, 2, 3, 5, 6, the lookup gives 4, and the list holds five pages. They are back where they were.

Now take a reader who moves away and then swipes back to the corporate page, so readerPage is 3, and the next answer gives false. The ids are then 1, 2, 4, 5, 6, the lookup gives -1, and the screen starts at 0, exactly as the present code does for false. I leave readerPage alone in that case. If the corporate page returns on a later setup and the reader has not swiped in between, they get it back, which seems right when the gap was only a failed request.

Fields on the instance cover a rebuilt view, but not a recreated fragment, so the id also goes into the saved state. I write it in onSaveInstanceState only when there is a real choice, and read it in onCreate with PAGE_NONE as the default. I choose onCreate over initData because the framework guarantees what bundle arrives there, and because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. MainFragment creates this fragment with newInstance(); whether it picks up the restored instance after a system restart still has to be checked, since a brand new instance would start from the default.

Building a new ArrayList for fragments, rather than clearing the old one, is deliberate. The previous adapter was handed that same list object, and emptying it while the adapter may still be attached to a pager invites the exception ViewPager throws when content changes without notice. pageIds has no such outside holder, so clearing it is fine. The listener reads pageIds by position, which relies on the adapter reporting as many pages as its list holds; that is probably so, but worth confirming in NewsFragmentAdapter.

What stays put is the page order, the arguments 1 and 5 to the recommend pages, and the flag being persisted before any page is built. The default start page for somebody who never swipes is also the same. One thing to check separately is how the adapter treats child fragments it already holds when slot 2 changes kind, because it may reuse an earlier one; the lookup neither causes that nor cures it.

Tests should pin down five things. A first setup starts at 2 for true and 0 for false. A swipe to position 4 followed by another setup with the same flag returns to 4 with five pages. A swipe back to the corporate page followed by false starts at 0. A first setup with false and no swipe, followed by true, starts at 2, which proves the default is not taken for a choice. Finally, a save and restore through the bundle gives the same start page as a plain rebuild.

@@ -4,8 +4,10 @@
  * passed to setFragment. The flag is true when no entry's name matches GetCsUtil.getCs(), or when
  * the matching entry's switch is not "1". It is false on a null response, network failure, JSON
  * error, non-200 code, empty list or a "1" switch. setFragment stores the flag, builds the page
- * list, and InitGv attaches the adapter and selects the start page; Jzvd videos are released when
- * the view is destroyed or the fragment is hidden.
+ * list, and InitGv attaches the adapter and selects the start page. The page the reader last swiped
+ * to is remembered, also in the saved state, and is preferred over the default start page whenever
+ * the current page set contains it. Jzvd videos are released when the view is destroyed or the
+ * fragment is hidden.
  */
 package com.drabeto.cloud.mvp.ui.infomation;
 
@@ -56,21 +58,49 @@
 
 public class InfoMationFragment extends CloudBaseFragment<InfoMationsPresenter> implements InfoMationsContract.View {
     private NewsFragmentAdapter adapter;
-    private int currentPosition = 0;
-
-    /**
-     * Page selected after the adapter is set: 2 (the corporate page) when setFragment gets true,
-     * otherwise 0.
+
+    // Saved state key of readerPage; the entry is absent while the reader has not swiped.
+    private static final String STATE_READER_PAGE = "state_reader_page";
+
+    /**
+     * Ids that name a page independently of its position, because slot 2 holds a different page
+     * depending on the server switch. PAGE_NONE never belongs to a page.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    private static final int PAGE_NEWS = 2;
+    private static final int PAGE_CORPORATE = 3;
+    private static final int PAGE_RECOMMEND_SECOND = 4;
+    private static final int PAGE_LEARNING_CENTER = 5;
+    private static final int PAGE_SD_CENTER = 6;
+
+    /**
+     * Id of the page the reader last swiped to, or PAGE_NONE. The start page that InitGv selects
+     * is not recorded here.
+     */
+    private int readerPage = PAGE_NONE;
+
+    /**
+     * Page selected after the adapter is set: the position of readerPage if the page set has it,
+     * otherwise 2 (the corporate page) when setFragment gets true and 0 when it gets false.
      */
     private int trueIndex = 0;//真实角标
-    private List<Integer> trueIndexList = new ArrayList<>();
+    // Ids of the pages in fragments, in the same order.
+    private List<Integer> pageIds = new ArrayList<>();
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            readerPage = pageIds.get(i);
+        }
+    };
 
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
 
     /**
-     * Receives the pages in order; setFragment then points fragmentsNew at this same list object,
-     * and that is what the adapter gets.
+     * Receives the pages in order, in a new list for each setFragment call; setFragment then points
+     * fragmentsNew at this same list object, and that is what the adapter gets.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<Fragment> fragmentsNew = new ArrayList<>();
@@ -78,6 +108,14 @@
     public static InfoMationFragment newInstance() {
         InfoMationFragment fragment = new InfoMationFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readerPage = savedInstanceState.getInt(STATE_READER_PAGE, PAGE_NONE);
+        }
     }
 
     @Override
@@ -101,22 +139,32 @@
         // throws in that state, so setup stops here.
         if (!isAdded()) return;
         adapter = new NewsFragmentAdapter(getChildFragmentManager(), fragmentsNew);
+        // The listener is off during setup, so that the selection below does not count as a swipe.
+        mViewPager.removeOnPageChangeListener(pageChangeListener);
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
-        // Must follow setAdapter; trueIndex is 0 or 2, as chosen in setFragment.
+        // Must follow setAdapter; trueIndex is chosen in setFragment.
         mViewPager.setCurrentItem(trueIndex);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Appends a page together with its id, which keeps fragments and pageIds in step.
+     */
+    private void addPage(int pageId, Fragment page) {
+        pageIds.add(pageId);
+        fragments.add(page);
+    }
+
+    /**
+     * Position to open with: the reader's page if the current page set contains it, otherwise the
+     * default of 2 with the corporate page and 0 without it.
+     */
+    private int getStartIndex(boolean isHaveQy) {
+        int readerIndex = pageIds.indexOf(readerPage);
+        if (readerIndex >= 0) {
+            return readerIndex;
+        }
+        return isHaveQy ? 2 : 0;
     }
 
     @Override
@@ -193,39 +241,28 @@
 
     /**
      * Builds five pages in a fixed order, and only slot 2 varies: CorporateInfoFragmentNew when
-     * isHaveQy is true, RecommendFragment.newInstance(5) when false. The start index of 2 or 0
-     * therefore lands on the corporate page or on the first recommend page. For example, isHaveQy
-     * false gives Recommend(1), News, Recommend(5), LearningCenter, SDCenter, starting at 0. Pages are
-     * appended to the existing list, so each call adds five more.
+     * isHaveQy is true, RecommendFragment.newInstance(5) when false. The default start index of 2
+     * or 0 therefore lands on the corporate page or on the first recommend page. For example,
+     * isHaveQy false gives Recommend(1), News, Recommend(5), LearningCenter, SDCenter, starting at 0
+     * unless the reader has swiped to one of these pages before. Each call builds the set anew.
      */
     private void setFragment(boolean isHaveQy) {
         // The flag is persisted through MMKVUtil before any page is built.
         MMKVUtil.getInstance().putHaveisHaveQy(isHaveQy);
+        // A new list rather than clear(): an earlier adapter may still hold the old one.
+        fragments = new ArrayList<>();
+        pageIds.clear();
+        addPage(PAGE_RECOMMEND, RecommendFragment.newInstance(1));
+        addPage(PAGE_NEWS, NewsFragment.newInstance());
         if (isHaveQy) {
-            currentPosition = 2;
-            trueIndex = 2;
+            addPage(PAGE_CORPORATE, CorporateInfoFragmentNew.newInstance());
         } else {
-            currentPosition = 0;
-            trueIndex = 0;
-        }
-        RecommendFragment recommendFragment = RecommendFragment.newInstance(1);
-        NewsFragment newsFragment = NewsFragment.newInstance();
-        LearningCenterFragment learningCenterFragment = LearningCenterFragment.newInstance();
-        SDCenterFragment sdCenterFragment = SDCenterFragment.newInstance();
-        fragments.add(recommendFragment);
-        fragments.add(newsFragment);
-        if (isHaveQy) {
-            CorporateInfoFragmentNew corporateInfoFragment = CorporateInfoFragmentNew.newInstance();
-            fragments.add(corporateInfoFragment);
-        }
-
-        if (!isHaveQy) {
-            RecommendFragment recommendFragment2 = RecommendFragment.newInstance(5);
-            fragments.add(recommendFragment2);
-        }
-
-        fragments.add(learningCenterFragment);
-        fragments.add(sdCenterFragment);
+            addPage(PAGE_RECOMMEND_SECOND, RecommendFragment.newInstance(5));
+        }
+        addPage(PAGE_LEARNING_CENTER, LearningCenterFragment.newInstance());
+        addPage(PAGE_SD_CENTER, SDCenterFragment.newInstance());
+
+        trueIndex = getStartIndex(isHaveQy);
 
         fragmentsNew = fragments;
 
@@ -240,6 +277,15 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readerPage != PAGE_NONE) {
+            outState.putInt(STATE_READER_PAGE, readerPage);
+        }
     }
 
 
